On the choice screen, every id in this response (hunter, entry, activity, city and country ids) is a plain int. When the server leaves an id out, or sends it as null, it reads back as 0, exactly like a real id of 0. A screen that opens a hunter, entry, activity or city from one of these entries cannot tell a missing id from a real one, so it may go to id 0. Callers need a way to know whether each id was actually sent. Existing getters must still return what they return today.

Every id in the choice response is declared as a primitive int: hunter_id in the hunter summary, city_id and fiiish_id in the superstar entries, activity_id on activities, hunter_id and activity_id on the activity entries, the four ids on happenings, and city_id and country_id on hots. The getters return the field directly. The class comment on DataBean already points at the problem: unset ints are 0, so a missing value cannot be told apart from a real 0.

For counts and flags such as like_count, bounty or has_award, that is mostly harmless, because 0 is a sensible reading of "nothing". For ids it is not. An id is something the screen passes on when an entry is tapped, to open a hunter, an entry, an activity or a city. A missing id that reads as 0 becomes a request for object 0. Nothing in the bean lets a caller notice the gap first.

The cause is only the field type. These beans are probably filled by a reflective JSON mapper that writes straight into the fields, probably Gson given the underscore names that mirror the keys. A missing key leaves an int field at its default. An explicit JSON null also leaves a primitive at 0, because the mapper cannot store null there. Once the field is an int, the information is gone before any getter runs.

So the id fields become Integer. A mapper that writes into fields then leaves them null when the key is absent or null, and stores the number when it is present. That keeps the wire format the same: an id sent as a number still parses to the same value.

The obvious shortcut is to change the getters to return Integer as well. Code that does int x = entry.getFiiish_id() would still compile through unboxing, but it would throw a NullPointerException for a missing id, where today it gets 0. That changes what existing callers get, and a crash is worse than the current quiet 0. I therefore keep every getter returning int, and it yields 0 when the field is null, so the current result is preserved exactly. Next to each of these getters I add a boolean has method, named after the field in the file's own underscore style: hasHunter_id, hasCity_id, hasFiiish_id, hasActivity_id, hasCountry_id. A caller that cares can check it before navigating. Callers that do not care see no difference.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setHunter_id(35) still compiles and stores 35. After any setter call, the matching has method reports true. Nothing that builds these beans by hand is affected.

I considered a sentinel such as -1 in place of the boxed field. That would change what the getters return for missing ids, and it relies on the server never using that value. The boxed field keeps the absence honest without inventing a number.

I limit the change to ids on purpose. The counts, flags, bounties and file_type keep their int type. For them 0 is a meaningful default, and boxing them would spread has methods over every field for no gain. file_key is already a String, so it needs nothing.

The places involved follow the fields. In HunterInfoBean the hunter_id field and its getter are close enough to change together. In FiiishesBean the two id fields sit above the content accessors, and the city and fiiish getters sit a little further down. ActivitiesBean declares its accessors before its fields, so its getter near the top and its activity_id field near the bottom are separate places. FiiishesBeanX has its fields next to getHunter_id, and getActivity_id sits further down. HappeningsBean carries four ids whose getters are spread over its accessor list. HotsBean has city_id at the top of its fields and country_id at the bottom, with getCountry_id and setCountry_id closing the class. The DataBean comment must also be mended. As it stands, it would claim that no missing value can be told apart from 0, which is no longer true for ids.

One example is a hots entry that arrives as city_id 2, country_id 1. Today getCity_id returns 2 and getCountry_id returns 1. Afterwards the getters return the same 2 and 1, and hasCity_id and hasCountry_id are both true. A second example is a happenings entry that arrives without fiiish_id. Today getFiiish_id returns 0 and the caller has no way to know the value was missing. Afterwards getFiiish_id still returns 0, but hasFiiish_id returns false, so the screen can skip navigation instead of opening entry 0. An entry that explicitly carries "city_id": 0 gives getCity_id 0 and hasCity_id true, which is the distinction the comment says is lost today.

Edge cases to watch include the explicit JSON null. With an Integer field it now leaves the field null, so the has method reports false, the same as an absent key. That seems right, since a null id is as unusable as a missing one. The other case is serialising a bean that was created with new and never had its ids set. A mapper like Gson skips null fields by default, so such a bean would now omit those ids instead of writing 0. This is a response bean, so it is probably only ever parsed, not written. If it is cached and read back, the omitted ids come back null and the getters still return 0, so the observable values match. The ternary in each getter unboxes only after the null check, so it cannot throw.

A test should parse a small JSON sample for each section. For each id, it should check three cases. With the id present and non-zero, the getter returns the value and the has method is true. With the id present and 0, the getter returns 0 and the has method is true. With the id absent or null, the getter returns 0 and the has method is false. It should also check that calling a setter with an int makes the has method true, and that the non-id int fields still read 0 when missing, exactly as before.

No other file has to change for this to compile. Getter return types and setter parameter types stay as they are, and the has methods are purely additive.

@@ -24,7 +24,9 @@
 
     /**
      * One field per section of the choice screen. Unset lists and objects are null, and unset ints
-     * are 0, so a missing value cannot be told apart from a real 0.
+     * are 0, so a missing count or flag cannot be told apart from a real 0. Ids are the exception:
+     * their getters still return 0 when unset, and a matching has method tells whether the id was
+     * actually sent.
      */
     public static class DataBean {
 
@@ -119,7 +121,7 @@
                  */
 
                 private int bounty_sum;
-                private int hunter_id;
+                private Integer hunter_id;
                 private String hunter_name;
                 private String hunter_avatar;
                 private int task_count;
@@ -133,7 +135,11 @@
                 }
 
                 public int getHunter_id() {
-                    return hunter_id;
+                    return hunter_id != null ? hunter_id : 0;
+                }
+
+                public boolean hasHunter_id() {
+                    return hunter_id != null;
                 }
 
                 public void setHunter_id(int hunter_id) {
@@ -177,8 +183,8 @@
                  */
 
                 private ContentBean content;
-                private int city_id;
-                private int fiiish_id;
+                private Integer city_id;
+                private Integer fiiish_id;
                 private String poi_name;
                 private String fiiish_image;
                 private int bounty;
@@ -192,7 +198,11 @@
                 }
 
                 public int getCity_id() {
-                    return city_id;
+                    return city_id != null ? city_id : 0;
+                }
+
+                public boolean hasCity_id() {
+                    return city_id != null;
                 }
 
                 public void setCity_id(int city_id) {
@@ -200,7 +210,11 @@
                 }
 
                 public int getFiiish_id() {
-                    return fiiish_id;
+                    return fiiish_id != null ? fiiish_id : 0;
+                }
+
+                public boolean hasFiiish_id() {
+                    return fiiish_id != null;
                 }
 
                 public void setFiiish_id(int fiiish_id) {
@@ -365,7 +379,11 @@
          */
         public static class ActivitiesBean {
             public int getActivity_id() {
-                return activity_id;
+                return activity_id != null ? activity_id : 0;
+            }
+
+            public boolean hasActivity_id() {
+                return activity_id != null;
             }
 
             public void setActivity_id(int activity_id) {
@@ -419,7 +437,7 @@
              * fiiish_count : 31
              */
 
-            private int activity_id;
+            private Integer activity_id;
             private String activity_image;
             private String activity_name;
             private int bounty;
@@ -437,15 +455,19 @@
                  * like_count : 15
                  */
 
-                private int hunter_id;
+                private Integer hunter_id;
                 private String fiiish_image;
                 private String hunter_name;
-                private int activity_id;
+                private Integer activity_id;
                 private String hunter_avatar;
                 private int like_count;
 
                 public int getHunter_id() {
-                    return hunter_id;
+                    return hunter_id != null ? hunter_id : 0;
+                }
+
+                public boolean hasHunter_id() {
+                    return hunter_id != null;
                 }
 
                 public void setHunter_id(int hunter_id) {
@@ -469,7 +491,11 @@
                 }
 
                 public int getActivity_id() {
-                    return activity_id;
+                    return activity_id != null ? activity_id : 0;
+                }
+
+                public boolean hasActivity_id() {
+                    return activity_id != null;
                 }
 
                 public void setActivity_id(int activity_id) {
@@ -539,13 +565,13 @@
              */
 
             private ContentBeanX content;
-            private int country_id;
-            private int city_id;
+            private Integer country_id;
+            private Integer city_id;
             private int bounty;
             private int like_count;
-            private int fiiish_id;
+            private Integer fiiish_id;
             private String fiiish_image;
-            private int hunter_id;
+            private Integer hunter_id;
             private String poi_name;
             private String task_name;
 
@@ -558,7 +584,11 @@
             }
 
             public int getCountry_id() {
-                return country_id;
+                return country_id != null ? country_id : 0;
+            }
+
+            public boolean hasCountry_id() {
+                return country_id != null;
             }
 
             public void setCountry_id(int country_id) {
@@ -566,7 +596,11 @@
             }
 
             public int getCity_id() {
-                return city_id;
+                return city_id != null ? city_id : 0;
+            }
+
+            public boolean hasCity_id() {
+                return city_id != null;
             }
 
             public void setCity_id(int city_id) {
@@ -590,7 +624,11 @@
             }
 
             public int getFiiish_id() {
-                return fiiish_id;
+                return fiiish_id != null ? fiiish_id : 0;
+            }
+
+            public boolean hasFiiish_id() {
+                return fiiish_id != null;
             }
 
             public void setFiiish_id(int fiiish_id) {
@@ -606,7 +644,11 @@
             }
 
             public int getHunter_id() {
-                return hunter_id;
+                return hunter_id != null ? hunter_id : 0;
+            }
+
+            public boolean hasHunter_id() {
+                return hunter_id != null;
             }
 
             public void setHunter_id(int hunter_id) {
@@ -718,7 +760,7 @@
              * country_id : 1
              */
 
-            private int city_id;
+            private Integer city_id;
             private int clue_types;
             private int poi_type;
             /**
@@ -729,10 +771,14 @@
             private String country_name;
             private int waiting_award;
             private String city_name;
-            private int country_id;
+            private Integer country_id;
 
             public int getCity_id() {
-                return city_id;
+                return city_id != null ? city_id : 0;
+            }
+
+            public boolean hasCity_id() {
+                return city_id != null;
             }
 
             public void setCity_id(int city_id) {
@@ -796,7 +842,11 @@
             }
 
             public int getCountry_id() {
-                return country_id;
+                return country_id != null ? country_id : 0;
+            }
+
+            public boolean hasCountry_id() {
+                return country_id != null;
             }
 
             public void setCountry_id(int country_id) {
